When an assessment element is opened, every attribute except ident is copied onto the ASSESSMENT node exactly as written. A title padded with spaces keeps its padding, and an attribute written as an empty string, or as spaces only, still lands on the node as an empty value. The copy also goes through a hash map, so the order the element reports its attributes in is lost.

The node should carry only meaningful attributes: values trimmed, blank ones dropped, and the element's order kept. The documentation should mention the trimming so authors know what reaches the compiled exam.

Today open reads the ident through ElementUtil.getIdentValue and makes the ASSESSMENT node with that name. It then builds a new HashMap from element.getAttributes(), removes "ident" and hands the rest to context.setAttributes. The file header says this plainly: every other XML attribute is copied. The copy protects the element's own map, but it does nothing else. Values pass through untouched, and the HashMap reorders them by hash.

That has two effects. First, whitespace and emptiness in the source become data on the node. Take ident="A1", title="  Final exam " and label="". Today the node is named A1 and carries title "  Final exam " and label "". Whatever reads the node later probably treats the mere presence of an attribute as meaningful, so an empty label is no longer the same as no label. Second, setAttributes receives the entries in hash order rather than the order the element reports them in. Anything that walks the node's attributes, such as output or comparison of compiled exams, then depends on hashing rather than on the source.

I want one place that decides which attributes are worth copying. A private static helper takes the element's map and returns a new LinkedHashMap. Building a fresh map keeps the existing promise that the element's own attributes are never modified. LinkedHashMap keeps whatever order the source map yields. The helper skips the ident entry, skips null values, trims the others, and skips any value that is empty after trimming. For the example above the node is still named A1, but it now carries only title "Final exam", and label is gone. For ident="B2" xml:lang="en" the result is the same as today apart from ordering: xml:lang="en" is copied.

I considered keeping the HashMap copy and then walking it to trim and remove blanks. That keeps the hash ordering I want to get rid of, and it mutates the map while iterating, which needs an iterator and is easy to get wrong. Building the result in one pass is clearer and gives ordering for free. I also considered trimming inside the context or in setAttributes, but that code is shared with other handlers. This change belongs to what the assessment handler accepts, so I keep it here.

The literal "ident" now appears in the helper and in updateDocumentation, and the two must agree. I pull it into a private constant so the documented default and the filtered attribute cannot drift apart. The documented value stays "ident" and setDefault is still called with "null" and null, so the generated documentation for ident does not change.

Edge cases: a null value in the source map is skipped rather than copied. Today it would be copied as null, which is unlikely to have been useful. If getAttributes() returns null, both the old constructor call and the new loop fail with a NullPointerException, so that behaviour is unchanged. Attribute names are not trimmed, because the XML parser hands them over already tokenised. xml:lang keeps its documentation comment about being DTD-valid but compiler-invalid, and it is copied under the same rules as any other attribute. Whatever rejects it later probably still sees it whenever it has a value.

close is untouched. It still adds a default SELECTION node only when none is set, then writes the current node. Trimming happens before setAttributes, so close sees the cleaned attributes.

Comments that become false have to be fixed. The file header says open copies every other XML attribute, and the block comment in open gives the ident="A1", title="T" example. Both now describe trimming and dropping blanks, and the example grows to show a padded value being trimmed and an empty one dropped. In updateDocumentation I add a comment on title explaining that surrounding whitespace is trimmed and a blank title is not copied. That is what an exam author is most likely to run into.

A test should pin down four things. With ident="A1", title=" T " and label="", the node is named A1 and its attributes are exactly title="T". A value made only of spaces is dropped. The element's own attribute map still contains ident and the untrimmed values afterwards. Attributes reach setAttributes in the order the element's map yields them. A further case with no attributes besides ident should give an empty map, and close should still add the default SELECTION.

@@ -1,6 +1,7 @@
 /*
  * Maps the QTI assessment element onto an ASSESSMENT content node. open makes a node named by the
- * element's ident and copies every other XML attribute onto it. close gives the current node an
+ * element's ident and copies every other XML attribute with a non-blank value onto it, trimmed and
+ * in the order the element reports them. close gives the current node an
  * empty SELECTION node when it has none, then writes the current node through the context.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
@@ -15,7 +16,7 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -29,6 +30,12 @@
  */
 @AccessibleHandler
 final class AssessmentHandler extends BaseQTIHandler {
+	/**
+	 * Name of the attribute that names the assessment node. It is never copied as an ordinary
+	 * attribute.
+	 */
+	private static final String IDENT_ATTRIBUTE = "ident";
+
 	AssessmentHandler() {
 		// The node type here feeds only the generated documentation. The element name is the
 		// single tag this handler accepts.
@@ -61,18 +68,48 @@
 
 		final ContentNode assessment = context.makeContentNode(NodeType.ASSESSMENT, ident);
 
-		// The attributes go into a new HashMap first, so removing ident leaves the element's own
-		// map untouched. ident is dropped because it already names the node: ident="A1" plus
-		// title="T" gives a node named A1 with only title copied.
-		final Map<String, String> attributes = new HashMap<String, String>(element.getAttributes());
-		attributes.remove("ident");
+		// The attributes go into a new map, so the element's own map stays untouched. ident is
+		// dropped because it already names the node, and blank values are dropped so an empty
+		// attribute in the source does not reach the node: ident="A1", title=" T " and label=""
+		// give a node named A1 with only title="T" copied.
+		final Map<String, String> attributes = copyableAttributes(element.getAttributes());
 
 		context.setAttributes(assessment, attributes);
 	}
 
+	/**
+	 * Builds the attributes that are copied onto the assessment node. The source map is never
+	 * modified. Entries keep the order in which the source map yields them, the ident attribute
+	 * is left out, values are trimmed and entries whose value is null or blank after trimming
+	 * are left out.
+	 *
+	 * @param source the element's attributes
+	 * @return a new map holding only the attributes to copy
+	 */
+	private static Map<String, String> copyableAttributes(final Map<String, String> source) {
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entry : source.entrySet()) {
+			final String name = entry.getKey();
+			if (IDENT_ATTRIBUTE.equals(name)) {
+				continue;
+			}
+			final String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			attributes.put(name, trimmed);
+		}
+		return attributes;
+	}
+
 	@Override
 	protected void updateDocumentation(final QTIDocumentation documentation) {
-		documentation.setDefault("ident", "null", null);
+		documentation.setDefault(IDENT_ATTRIBUTE, "null", null);
+		documentation.addComment("title", "Surrounding whitespace is trimmed; a blank title is not copied onto the node.");
 		documentation.addComment("xml:lang", QTICommentEnum.DTD_VALID_COMPILER_INVALID.getComment());
 	}
 }
